The received-gift adapter with quarter-width cells is harder to follow than its job deserves. It is declared without saying which holder it works with, so binding has to cast. "No gifts" is represented by a null list, which both the item count and the binding code must check for separately. The code that fills a cell reaches into the holder's views from outside.

Simplify this so that the absence of gifts is dealt with once, the holder type is checked by the compiler, and filling a cell sits with the cell's views. Popup behaviour must stay the same, including passing null to clear the list.

The class extends the raw `RecyclerView.Adapter`, although it only ever creates one kind of holder, `ItemViewHolder`. Because the type is missing, `onCreateViewHolder` returns the general `RecyclerView.ViewHolder` and `onBindViewHolder` receives the same, and the first thing binding does is cast back to `ItemViewHolder`. The cast always succeeds today, but the compiler cannot confirm that, and the reader has to check it by looking at the creation method.

The second awkwardness is the `gifts` field. It starts out null and `setData` stores whatever it is given, so null is a legal state for the whole life of the adapter. `getItemCount` therefore tests for null and falls through to `return 0`, and `onBindViewHolder` tests for null again and returns early. The second test is close to meaningless: with a null list the count is 0, so RecyclerView has no position to bind. The existing comment there says as much, which is a sign that the guard needs explaining rather than doing work.

The cause of both checks is that null and empty mean the same thing here but are stored differently. I want to settle that where the value enters. The field starts as an empty list, and `setData` turns null into an empty list before storing it. From then on the field is never null, `getItemCount` is just the size, and binding can go straight to `gifts.get(position)`. The alternative of rejecting null in `setData` is out of the question, because the profile popup calls `setData(null)` itself.

For the holder type, I declare the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` or as `RecyclerView.Adapter<ItemViewHolder>`. The first would silence the raw type but keep the cast, so I take the second. `ItemViewHolder` is package-private while the adapter is public; Java allows that as a type argument, and code that only holds a `ReceivedGiftListAdapter2` and calls `setData` or sets `containerWidth` never has to name the holder. Widening the holder's visibility would add nothing.

With the cast gone, what remains of binding is a run of statements that each start with `viewHolder.` and touch only the holder's views and the gift. That belongs in the holder, so I move it into a `bind` method taking a `Gift.Received`. The adapter then only picks the gift for a position. The null checks on `tvGiftName` and `tvGiftAmount` must move along unchanged, since both are `@Nullable` bindings that the layout may leave out. `ivGift` has no such annotation and stays unguarded as before. The amount text still comes from `R.string.gift_amount_format` through the item view's context.

Take `setData(null)` as an example. At present `gifts` becomes null, `getItemCount` skips its `if` and gives 0. Afterwards `gifts` is an empty list and `gifts.size()` gives 0. A freshly constructed adapter that has not had `setData` called goes the same way: null and 0 now, empty list and 0 later. In both cases `notifyDataSetChanged` is still called exactly when `setData` is.

Now take a list of three gifts and position 1. Today the holder is cast, the null test passes, `gifts.get(1)` is read, its snap URL goes to `ivGift`, and its name and amount go to the two text views where they exist. Afterwards the holder arrives already typed, `gifts.get(1)` is handed to `bind`, and the same three values reach the same views in the same order. If the layout has no `tvGiftName`, the name is skipped in both versions and the amount is still set.

One difference exists on paper. Calling `onBindViewHolder` by hand on an adapter with no list returns quietly today, and would throw an index error from the empty list afterwards. RecyclerView only binds positions below the item count, so that path is not reached in normal use, and I do not think it is worth a guard that would bring the old clutter back.

Two things I deliberately leave alone. `setData` keeps the caller's list by reference rather than copying it; copying would change what happens if the owner alters the list later and then notifies, so I state the reference in a comment instead. I also keep `containerWidth` a public field and the width calculation in `onCreateViewHolder`, because the popup assigns it directly and the sizing has nothing to do with how an empty list is stored.

A test should pin down the count: 0 on a new adapter, 3 after a list of three, and 0 again after `setData(null)`. A second one should bind a gift to a holder whose optional text views are null and check that nothing throws. On the code side, the only new import is `java.util.Collections`. In `setData` I spell out the element type on `emptyList`, so the conditional expression also compiles at older Java source levels.

@@ -23,15 +23,18 @@
 import com.valletro.zalrivo.account.R;
 import com.valletro.zalrivo.account.R2;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Same gift list as ReceivedGiftListAdapter, but each item is sized to a quarter of
  * containerWidth so four fit per row.
  */
-public class ReceivedGiftListAdapter2 extends RecyclerView.Adapter {
+public class ReceivedGiftListAdapter2
+    extends RecyclerView.Adapter<ReceivedGiftListAdapter2.ItemViewHolder> {
 
-  private List<Gift.Received> gifts;
+  // Never null: setData stores an empty list in place of null.
+  private List<Gift.Received> gifts = Collections.emptyList();
 
   /**
    * Set by the owner, in pixels, before any items are created; if left at 0, every cell is created
@@ -39,15 +42,18 @@
    */
   public int containerWidth = 0;
 
-  public void setData(List<Gift.Received> gifts) {
-    this.gifts = gifts;
+  /**
+   * Replaces the gifts shown; null shows none. The list is kept by reference, not copied.
+   */
+  public void setData(@Nullable List<Gift.Received> gifts) {
+    this.gifts = gifts != null ? gifts : Collections.<Gift.Received>emptyList();
     notifyDataSetChanged();
   }
 
 
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_received_gift2, parent, false);
 
@@ -58,37 +64,17 @@
     params.width = containerWidth / 4;
     view.setLayoutParams(params);
 
-    ItemViewHolder viewHolder = new ItemViewHolder(view);
-    return viewHolder;
+    return new ItemViewHolder(view);
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-    // With a null list getItemCount returns 0; binding then leaves the row as it is.
-    if (gifts == null) {
-      return;
-    }
-
-    final Gift.Received gift = gifts.get(position);
-    viewHolder.ivGift.setImageURI(gift.getSnapUrl());
-    if (viewHolder.tvGiftName != null) {
-      viewHolder.tvGiftName.setText(gift.getName());
-    }
-    // Both text views are optional bindings and may be null for this layout.
-    if (viewHolder.tvGiftAmount != null) {
-      viewHolder.tvGiftAmount
-          .setText(viewHolder.itemView.getContext().getString(R.string.gift_amount_format,
-              gift.getAmount()));
-    }
+  public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+    holder.bind(gifts.get(position));
   }
 
   @Override
   public int getItemCount() {
-    if (gifts != null) {
-      return gifts.size();
-    }
-    return 0;
+    return gifts.size();
   }
 
   static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -109,5 +95,20 @@
       ButterKnife.bind(this, view);
     }
 
+    /**
+     * Shows the given gift in this cell.
+     */
+    void bind(Gift.Received gift) {
+      ivGift.setImageURI(gift.getSnapUrl());
+      // Both text views are optional bindings and may be null for this layout.
+      if (tvGiftName != null) {
+        tvGiftName.setText(gift.getName());
+      }
+      if (tvGiftAmount != null) {
+        tvGiftAmount.setText(
+            itemView.getContext().getString(R.string.gift_amount_format, gift.getAmount()));
+      }
+    }
+
   }
 }
